The log buffer keeps more bookkeeping than it needs. It tracks how many entries are waiting in a separate counter beside the list that already knows its size, and it protects that list with both a synchronized wrapper and a lock, although all the work runs on one executor thread. A reader has to check that these pieces agree before changing anything. Please simplify this so that the buffer has one source of truth for its size and one threading rule. Batches of ten, entry order, entry contents, the dropping of blank messages and the swallowing of exceptions must stay as they are.

The state of this class is spread over more fields than the job requires. pendingCount is incremented right after logs.add and set to 0 right beside this.logs.clear(), so after every completed task it equals logs.size. It carries no information of its own, yet both statements have to stay paired with the list operations. If someone later adds another way to put entries in or take them out and forgets the counter, the comparison with 10 silently goes wrong.

The threading side has the same redundancy. The list is wrapped in Collections.synchronizedList, the task body runs inside synchronized(lock), and that body is itself submitted to an executor from Executors.newSingleThreadExecutor(). The last of these is sufficient. Tasks on that executor run one after another, and both the adding and the call to flush happen inside the task. No second thread competes for lock or for the list's own monitor, so neither of them ever excludes anyone.

Of the three mechanisms, the executor is the one to keep. The comment above executor.submit says that it preserves submission order and lets the caller return without waiting, and a lock provides neither. Dropping the executor and keeping the lock would move the formatting and the sendLog call onto the calling thread, which is a change that callers would notice. Visibility is also covered: work done before submit happens-before the task runs, and successive tasks see each other's writes. A task that fails does not break this, because submit captures the failure in its Future.

So logs becomes a plain ArrayList of LogEntry with a comment stating the confinement rule, lock and pendingCount disappear, and the threshold reads logs.size directly. With the synchronized block gone, the body loses one level of nesting, and the LogPayload construction fits on one line. The Collections import then has no use left here, so it goes too. I keep the copy in flush, because sendLog must receive a list that survives the clear, and nothing here shows whether it holds on to the list after returning.

Suppose nine entries are buffered and a task arrives with the message "ready". Under the present lines, the add brings the list to ten, pendingCount goes from 9 to 10, and flush copies ten entries, sets the counter to 0, clears the list and sends the copy. Under the new lines, the add brings logs.size to 10, the comparison succeeds, and flush copies the same ten entries, clears the list and sends them. The next accepted message starts a new batch at size 1 in both cases.

Now suppose nine entries are buffered and the message is one that CoreUtils.isBlank accepts as blank. Today neither the list nor pendingCount changes, so both stay at 9 and nothing is sent. Afterwards the size is still 9 and nothing is sent either. The threshold check has to stay inside the non-blank branch, next to the add, so that it is evaluated only when the size has just grown.

The failure paths deserve a look as well. If building the LogEntry throws, the exception is swallowed before anything is added, so today the counter is untouched and afterwards the size is untouched. If sendLog throws, the buffer has already been cleared, so that batch is lost and the next one starts empty, exactly as now. I leave the catch block alone, and I also keep CoreUtils.currentIsoTime() inside the task, because calling it earlier would change the recorded timestamps.

A test should pin down that nine accepted messages cause no send, that the tenth causes one send with ten entries in submission order, and that twenty cause two sends of ten. It should also mix blank messages in and check that they do not bring the send forward. Since the work is asynchronous, such a test has to wait for the executor's tasks to finish. The one assumption I still want to confirm is that flush is called only from the submitted task, because the confinement rule rests on that.

@@ -5,7 +5,6 @@
 import app.log.queue.LogPayload
 import app.util.AppIdValidator as CoreUtils
 import app.core.util.AppUtils
-import java.util.Collections
 import java.util.concurrent.Executors
 
 internal class
@@ -18,9 +17,9 @@
     private val logLevel: Int
 ) : LogQueue {
 
-    private var pendingCount = 0
-    private val logs: MutableList<LogEntry> = Collections.synchronizedList(ArrayList())
-    private val lock = Object()
+    // Only touched by tasks running on the single-thread executor, so it needs no further
+    // synchronization.
+    private val logs: MutableList<LogEntry> = ArrayList()
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -31,32 +30,24 @@
         // The single-thread executor keeps entries in submission order and returns to the caller
         // without waiting.
         executor.submit {
-            synchronized(lock) {
-                try {
-                    // Blank messages are dropped and do not count toward the batch.
-                    if (!CoreUtils.isBlank(message)) {
-                        // Levels missing from logLevelToType are recorded as "verbose".
-                        logs.add(
-                            LogEntry(
-                                (logLevelToType[level] ?: "verbose"),
-                                CoreUtils.currentIsoTime(),
-                                LogPayload(
-                                    message,
-                                    AppUtils.getStackTraceString(
-                                        throwable
-                                    )
-                                )
-                            )
+            try {
+                // Blank messages are dropped and do not count toward the batch.
+                if (!CoreUtils.isBlank(message)) {
+                    // Levels missing from logLevelToType are recorded as "verbose".
+                    logs.add(
+                        LogEntry(
+                            (logLevelToType[level] ?: "verbose"),
+                            CoreUtils.currentIsoTime(),
+                            LogPayload(message, AppUtils.getStackTraceString(throwable))
                         )
-                        pendingCount += 1
-                        // Exactly ten entries trigger a flush, and flush resets the counter, so
-                        // batches are always ten. Fewer than ten stay buffered.
-                        if (pendingCount == 10) {
-                            flush()
-                        }
+                    )
+                    // Exactly ten entries trigger a flush, and flush empties the buffer, so
+                    // batches are always ten. Fewer than ten stay buffered.
+                    if (logs.size == 10) {
+                        flush()
                     }
-                } catch (ignored: Exception) {
                 }
+            } catch (ignored: Exception) {
             }
         }
     }
@@ -68,7 +59,6 @@
         // Copy before clearing so the list handed to sendLog keeps its entries after the buffer is
         // emptied.
         val logs = ArrayList(logs)
-        pendingCount = 0
         this.logs.clear()
         LogManager.getInstance().sendLog(context, logs)
     }
